This restart lambda is built through two constructors that differ only in where the Function0 sits among the ints. Whoever builds one has to know that argument order to get the right variant. Anyone who reads it back has to remember that third and fourth swap meaning between the banner and the dialog. Swapping two arguments silently produces the other composable with a wrong mask. I want each variant to be constructible and readable by what its values mean: its changed mask, the banner's defaults mask and the dialog's own int argument. Existing construction and restart behaviour must stay exactly as it is.

Today the class stores six fields. Only the variant field says how third and fourth should be read. The banner constructor takes (int, int, Function0, int, int) and sets variant to 0. The dialog constructor takes (int, int, int, Function0, int) and sets variant to 1. In invoke, case 0 calls BannerAlert with updateChangedFlags(third | 1) as the changed mask and fourth as the defaults mask. The default branch calls TourScreenInfoDialog with third as a plain argument and updateChangedFlags(fourth | 1) as the mask. The comments already admit that the two variants are told apart only by argument position and that the field meanings swap.

The weakness is that these facts live in comments and in the bare literals 0 and 1, not in anything the code can check. A caller who wants a banner has to remember that the Function0 comes third. A reader who wants the changed mask has to branch on variant by hand and pick the right field. If the banner is read as if it were a dialog, its defaults mask is mistaken for a changed mask, and no error appears.

I considered turning this into two separate classes. That would break the one type other code probably refers to, and the public fields and both constructors may be relied on elsewhere, so I keep them. I also considered renaming third and fourth. That too would break readers. Instead I add named constants for the two variants and use them wherever 0 and 1 were written: in both constructors and in the case label. I add two static factories, forBannerAlert and forTourScreenInfoDialog, whose parameter names say what each int means. They delegate to the existing constructors, so both ways of building stay identical.

For reading, I add three variant-aware accessors. changedMask returns third for the banner and fourth for the dialog. defaultsMask returns fourth and throws IllegalStateException on the dialog variant, which has no defaults mask. dialogArgument returns third and throws IllegalStateException on the banner variant. I throw rather than return some fallback number, because a silent wrong value is exactly the hazard I am removing. IllegalStateException comes from the standard library, so no import is needed.

invoke then uses these accessors instead of the raw fields. The banner case passes updateChangedFlags(changedMask() | 1) and defaultsMask(). The dialog case passes dialogArgument() and updateChangedFlags(changedMask() | 1). The values are the same ones as before, now named. I keep the dialog branch as default rather than adding a throwing default. Both constructors only ever set 0 or 1, so adding a throw would change nothing observable and only add noise. The accessors' variant tests agree with this: anything that is not the banner is treated as the dialog.

Here is an example. A banner built with titleRes 10, messageRes 20, a dismiss lambda, changed 6 and defaults 0 restarts today as BannerAlert(10, 20, f, composer, updateChangedFlags(7), 0). After the change it restarts the same way, because changedMask() yields 6 and defaultsMask() yields 0. A dialog built with 10, 20, 3, f, 4 restarts today as TourScreenInfoDialog(10, 20, 3, f, composer, updateChangedFlags(5)), and it still does afterwards. The difference shows for someone inspecting that dialog: changedMask() reports 4 instead of tempting them to read third, which is 3. Calling defaultsMask() on it now fails loudly instead of quietly returning 4.

Several comments need updating. The header comment should point readers to the accessors. The comment on variant should name the constants. The dialog constructor's comment should recommend the factories. The line "Here fourth, not third, is the mask" becomes misleading once invoke reads through changedMask, so I reword it. The comment on the "| 1" forcing bit stays true as it is.

Tests should check that each factory produces the same variant and fields as the matching constructor. They should check changedMask for both variants and that the two wrong-variant accessors throw. Most importantly, they should check that invoke on each variant still forwards exactly the same arguments as before.

Callers that use the constructors and public fields directly see no change. The only new surface is the two constants, the two factories and the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of two composables with values captured when it was built: a
  * banner alert or a tour info dialog. The constructor used fixes the variant. The fields third and
- * fourth mean different things in each variant, so read them together with variant. invoke casts
+ * fourth mean different things in each variant, so read them together with variant, or through
+ * changedMask, defaultsMask and dialogArgument, which pick the right field. invoke casts
  * its first argument to Composer, unboxes and ignores the second, and returns Unit.
  */
 package catalog.ui;
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerOrDialogContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /** Variant that re-invokes BannerAlert. */
+    public static final int VARIANT_BANNER_ALERT = 0;
+    /** Variant that re-invokes TourScreenInfoDialog. */
+    public static final int VARIANT_TOUR_INFO_DIALOG = 1;
+
+    // Selects which composable this restart lambda re-invokes: VARIANT_BANNER_ALERT or
+    // VARIANT_TOUR_INFO_DIALOG.
     public final int variant;
     public final int titleRes;
     public final int messageRes;
@@ -35,10 +42,10 @@
 
     /**
      * Builds variant 1. The only thing that tells it apart from the variant 0 constructor is where
-     * the Function0 sits in the parameter list.
+     * the Function0 sits in the parameter list; prefer forTourScreenInfoDialog, which names them.
      */
     public BannerOrDialogContent(int i2, int i3, int i4, Function0 function0, int i5) {
-        this.variant = 1;
+        this.variant = VARIANT_TOUR_INFO_DIALOG;
         this.titleRes = i2;
         this.messageRes = i3;
         this.third = i4;
@@ -46,27 +53,62 @@
         this.fourth = i5;
     }
 
+    /**
+     * Builds the BannerAlert variant with its arguments named, so callers need not rely on where
+     * the Function0 sits among the ints.
+     */
+    public static BannerOrDialogContent forBannerAlert(int titleRes, int messageRes, Function0 onDismiss, int changed, int defaults) {
+        return new BannerOrDialogContent(titleRes, messageRes, onDismiss, changed, defaults);
+    }
+
+    /** Builds the TourScreenInfoDialog variant with its arguments named. */
+    public static BannerOrDialogContent forTourScreenInfoDialog(int titleRes, int messageRes, int argument, Function0 onDismiss, int changed) {
+        return new BannerOrDialogContent(titleRes, messageRes, argument, onDismiss, changed);
+    }
+
+    /** The changed mask handed to updateChangedFlags on restart, whichever field holds it. */
+    public int changedMask() {
+        return this.variant == VARIANT_BANNER_ALERT ? this.third : this.fourth;
+    }
+
+    /** The BannerAlert defaults mask; the dialog variant has none. */
+    public int defaultsMask() {
+        if (this.variant != VARIANT_BANNER_ALERT) {
+            throw new IllegalStateException("TourScreenInfoDialog variant has no defaults mask");
+        }
+        return this.fourth;
+    }
+
+    /** The plain int argument of TourScreenInfoDialog; the banner variant has none. */
+    public int dialogArgument() {
+        if (this.variant == VARIANT_BANNER_ALERT) {
+            throw new IllegalStateException("BannerAlert variant has no dialog argument");
+        }
+        return this.third;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER_ALERT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of the stored mask before updateChangedFlags makes the Compose
                 // runtime treat the restarted call as forced.
-                BannerAlertKt.BannerAlert(this.titleRes, this.messageRes, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.third | 1), this.fourth);
+                BannerAlertKt.BannerAlert(this.titleRes, this.messageRes, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here fourth, not third, is the mask, because third is the dialog's own argument.
-                DialogsKt.TourScreenInfoDialog(this.titleRes, this.messageRes, this.third, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1));
+                // changedMask reads fourth here, because third holds the dialog's own argument.
+                DialogsKt.TourScreenInfoDialog(this.titleRes, this.messageRes, dialogArgument(), this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /** Builds variant 0; prefer forBannerAlert, which names the arguments. */
     public BannerOrDialogContent(int i2, int i3, Function0 function0, int i4, int i5) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER_ALERT;
         this.titleRes = i2;
         this.messageRes = i3;
         this.onDismiss = function0;
